The orientation tests only ever hold the phone flat. Nothing checks that a rolled phone keeps its azimuth or that the roll comes out with the right size and sign, yet tilt detection depends on exactly that reading. Please add coverage for rolls to both sides, and document what the turn helper sends for a rolled phone.

The existing orientation test calls turn(30, 0) and asserts that the azimuth reads 120 degrees because of the added quarter turn, and that orientation[2] is 0. With zero roll, that second check cannot tell a correct roll from a dropped one, a sign-flipped one or one in the wrong unit. The tilt test does drive turn with rolls of -30 and -10. It only looks at the toast text, though, so a roll that arrived inverted might still pass there, or fail for reasons that are hard to trace. The roll value itself is never pinned anywhere.

I want a separate test that rolls the phone while keeping the azimuth fixed at 30 degrees, and checks all three components for each roll. I use -30, -10, 10 and 30 degrees. The two negative values are the ones the tilt test relies on, and the positive values catch a mirrored sign. Expected values follow from the turn helper. Gravity is (-sin r, 0, cos r), so there is no y component and pitch should stay 0. SensorManager's roll is atan2 of minus the x and the z of normalised gravity, which is atan2(sin r, cos r) negated in x, i.e. r itself. The azimuth should stay at 30 degrees plus the quarter turn, 120 degrees. This holds because the helper's north vector (-sin a cos r, cos a, sin a · -sin r) is perpendicular to gravity for any roll: the dot product is sin a cos r sin r - sin a sin r cos r = 0. The activity probably passes roll through unchanged, as the zero check in the flat test suggests, so I assert it in radians with the same 1e-3 tolerance.

I could fold these assertions into the existing flat test. That test, though, is about needing both sensors and about free fall, so a rolled phone reads better as its own case. A loop over the four rolls keeps it short, and I label each assertion with its roll so a failure names the angle.

To make the expected values easy to check by hand, the turn helper's comment gets a second worked example next to the flat one. For turn(0, -30), ax is -sin(-30°) = 0.5 and az is cos(-30°) ≈ 0.866. North is (0, 1, 0), so the magnetometer gets (30·0 - 40·0.5, 30, 30·0 - 40·0.866) = (-20, 30, -34.64). The accelerometer gets (9.81·0.5, 0, 9.81·0.866) = (4.905, 0, 8.496). The flat example, turn(30, 0), stays as it is and its values stay true.

Roll beyond 90 degrees is left out. The helper describes a phone with its screen up, so cos r would go negative and that description would no longer hold. No new imports are needed, since Math, assertEquals and the existing helpers already cover everything.

@@ -115,7 +115,9 @@
     void turn(double azimuth, double roll) {
         // The gravity vector is (-sin r, 0, cos r), and north is the top direction turned back by
         // the azimuth. Example: turn(30, 0) sends the magnetometer (-15, 25.98, -40) and the
-        // accelerometer (0, 0, 9.81).
+        // accelerometer (0, 0, 9.81). Rolled, turn(0, -30) sends the magnetometer
+        // (-20, 30, -34.64) and the accelerometer (4.905, 0, 8.496), since gravity then has
+        // -sin(-30) = 0.5 along x and cos(-30) = 0.866 along z.
         double a = Math.toRadians(azimuth), r = Math.toRadians(roll);
         double ax = -Math.sin(r), az = Math.cos(r);
         // north in the phone's frame, and a field that also points down
@@ -214,6 +216,19 @@
     }
 
     @Test
+    public void orientationKeepsTheAzimuthAndReportsTheRollWithItsSign() {
+        // Gravity has no y component, so pitch stays 0, and the roll comes back as the angle the
+        // phone was turned by, negative for the tilt that the catch gesture uses.
+        for (double roll : new double[] {-30, -10, 10, 30}) {
+            turn(30, roll);
+            float[] o = b.getOrientation();
+            assertEquals("azimuth at roll " + roll, Math.toRadians(120), o[0], 1e-3);
+            assertEquals("pitch at roll " + roll, 0, o[1], 1e-3);
+            assertEquals("roll " + roll, Math.toRadians(roll), o[2], 1e-3);
+        }
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void overlayDrawsPOIByBearingAndAltitudeOverTheHorizon() throws Exception {
         moveTo(42.6040, 0.5231);
